The audio recorder has no notion of time. A recording runs for as long as the caller forgets to stop it, and the screen cannot show a running clock because nothing reports how long the recording has lasted. Nor can the caller learn the length of a finished clip. Callers need three things. They need to set a maximum length, after which the recording stops by itself and they are told so they can send it. They need a once-a-second report of elapsed and remaining time. They need the length of the last recording. Existing callers that set none of this must behave exactly as today.

Today the helper is a thin wrapper around MP3Recorder. `beginRecord` clears `stopRequested` and calls `startRecording`. That spins up a worker thread, which creates and starts the recorder under `LOCK` and then posts message 0 to a main-looper handler. The handler vibrates and calls `listener.onStart()`. `stopRecord` stops the recorder and nulls it, or just raises `stopRequested` if the worker has not created it yet. `onSend` then looks at the file's byte size against `minSize` (1126.4) and either deletes the file and calls `onFailed`, or passes the path on through `onSucess`.

Nothing in this flow measures time. The only moment the helper knows the recording is live is when message 0 reaches the handler, and that fact is thrown away once `onStart` returns. A held-down record button that never gets its release, say because the activity loses touch events, keeps the recorder writing indefinitely. A UI that wants to show "0:12 / 1:00" has to run its own clock. That clock starts when it calls `beginRecord`, not when the recorder actually started on the worker thread, and it has no way to know about a start that silently failed or was cancelled by an early stop.

The helper is the only place that knows the true start moment, so the clock belongs here. I will hold a main-looper `Handler` as a field, created in the constructor from `context.getMainLooper()`, the same way the existing handlers are built. A `Runnable` posted on it once a second does the work. Running the tick on the main looper means the timer callbacks arrive on the UI thread, just as `onStart` and `onFailed` already do. It also means an automatic stop runs `stopRecord` on the same thread a button handler would use.

For reporting, I cannot add methods to `RecordListener`. The chat uploader implements it as an anonymous class, and a new abstract method would stop that class compiling. So I add a second, optional nested interface for the clock, with one method for the per-second tick and one for "the limit was reached". It comes with a setter, a setter and getter for the maximum length in seconds, and a getter for the recording's duration in milliseconds. The maximum defaults to 0, meaning no limit, and the time listener defaults to null. A caller that touches none of this gets exactly today's behaviour: no automatic stop and no extra callbacks. The only difference is a harmless runnable on the main looper while recording.

When does the clock start? The start time is stamped when message 0 is handled, right after `listener.onStart()`. It is not stamped in `beginRecord`, because the recorder may not start at all: the worker can hit an exception and send message 1, or find `stopRequested` and return without sending anything. In both cases the clock never starts, and the duration getter reports 0. There is one window to close. `stopRecord` can run between `recorder.start()` on the worker and the delivery of message 0. Then `recorder` is already null when the handler runs, and starting the clock would time a recording that is over. So the handler starts the clock only when `recorder != null`. Both the handler and `stopRecord` run on the main thread in normal use, so that check is not racing anything. The same guard covers an `onStart` implementation that itself calls `stopRecord`.

Stopping the clock happens at the top of `stopRecord`, before the lock. It removes the pending tick and stamps the stop time, but only if a start time exists and no stop time has been stamped yet. The guard matters. After an automatic stop, the user's later release usually calls `stopRecord` again. That call finds `recorder` null, raises `stopRequested` as it does today, and must not move the stop time forward. The raised flag is harmless because `beginRecord` already clears it before each new session.

`beginRecord` also stops the clock and clears both timestamps. A second `beginRecord` while a recording is live reaches the worker's `recorder == null` check, skips creation and still posts message 0. That message restarts the clock from a fresh start time instead of leaving a tick running against a zeroed start. This is why the clock-start helper also removes any pending tick before posting a new one.

The tick computes elapsed milliseconds from `SystemClock.elapsedRealtime()`. That source does not jump when the user changes the wall clock, which matters for a limit measured in seconds. `SystemClock` needs a new import from `android.os`, alongside the `Handler` and `Message` imports already there. The tick works like this. If a limit is set and elapsed has reached `limit * 1000L`, it logs, calls `stopRecord()`, sends a final tick of (limit, 0), then calls the limit callback and does not repost itself. Otherwise it reports the elapsed whole seconds and the remaining seconds, or -1 when no limit is set, and reposts after `TICK_INTERVAL`. The limit is read once into a local so both branches agree even if a setter runs meanwhile. The multiplication uses a long literal so a large limit cannot overflow.

Here is an example with a limit of 60 seconds. `postDelayed` only ever runs late, never early, so the n-th tick sees slightly more than n*1000 ms. The sixtieth tick sees something like 60003 ms, which is at least 60000. The recorder is stopped there, the listener gets onTick(60, 0) and then onTimeLimitReached, and the duration getter returns about 60003. Under the present code the same session simply keeps recording until something calls `stopRecord`.

Here is an example with no limit and a time listener set. The tick after about 12.4 s reports (12, -1), and stopping at 15.2 s makes the duration getter return about 15200. Today neither number exists anywhere.

The automatic stop does not send anything by itself. Whether a clip is usable is still decided by `onSend` and its byte-size check against `minSize`. `onSend` also needs the caller's play count, which the helper does not have. So the limit callback's documentation says the file is complete and can be passed to `onSend`, and the decision stays with the caller. This also keeps the byte threshold and the deletion behaviour exactly as they are.

I considered putting the limit into `initRecorder`'s handler, which today has an empty switch on messages from MP3Recorder. That handler receives only what the library chooses to send, and I would be guessing at its message codes. A clock owned by this class depends on nothing outside it.

For thread visibility, the new timestamps and the limit are `volatile`. The getters may be read from any thread, and `setMaxDuration` might be called off the main thread. `timerHandler.removeCallbacks` is safe to call from any thread, so a background `stopRecord` still cancels the tick. I also extend the class header comment to describe the optional limit and clock, because it currently describes the whole lifecycle and would otherwise be incomplete.

Several cases are worth pinning down in tests. With no limit and no listener, a start and stop produce no timer callbacks, and `onSend` behaves as before. With a limit of 2 seconds, the recorder is stopped after the second tick, the final tick reports (2, 0), the limit callback fires once, and a later `stopRecord` does not change the reported duration. A stop issued before message 0 arrives leaves the duration at 0 and posts no ticks. A failed start (message 1) posts no ticks.

@@ -5,6 +5,11 @@
  * deletes the file by its size. The static LOCK and the volatile stopRequested flag handle a stop
  * that arrives before the worker thread has created the recorder: the worker checks the flag under
  * the lock and returns without starting.
+ *
+ * Once the recorder has started, a clock runs on the main thread. An optional limit set through
+ * setMaxDuration stops the recording on its own when reached; a RecordTimeListener then hears
+ * onTimeLimitReached and the caller decides whether to call onSend. The same listener receives a
+ * tick each second. getRecordDuration gives the length of the current or last recording.
  */
 package com.torvero.yst.util.audio;
 
@@ -12,6 +17,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.widget.Toast;
 
@@ -29,6 +35,7 @@
 	public AudioRecordHelper(Activity context, RecordListener callback) {
 		this.context = context;
 		this.listener = callback;
+		this.timerHandler = new Handler(context.getMainLooper());
 	}
 	public static interface RecordListener {
 		public void onStart();
@@ -43,6 +50,49 @@
 	public void setAudiFile(File file) {
 		this.audioFile = file;
 		path = file.getAbsolutePath();
+	}
+
+	/**
+	 * Optional listener for the recording clock. Both methods run on the main thread.
+	 */
+	public static interface RecordTimeListener {
+		/**
+		 * Called once a second while recording. remainingSeconds is -1 when no limit is set.
+		 */
+		public void onTick(int elapsedSeconds, int remainingSeconds);
+
+		/**
+		 * Called after the recording has been stopped because the limit was reached. The file is
+		 * complete and can be passed on with onSend.
+		 */
+		public void onTimeLimitReached();
+	}
+
+	public void setRecordTimeListener(RecordTimeListener timeListener) {
+		this.timeListener = timeListener;
+	}
+
+	/**
+	 * Sets the longest allowed recording in seconds. 0 or less means no limit, which is the
+	 * default.
+	 */
+	public void setMaxDuration(int seconds) {
+		this.maxDurationSeconds = seconds;
+	}
+
+	public int getMaxDuration() {
+		return maxDurationSeconds;
+	}
+
+	/**
+	 * Length of the current or last recording in milliseconds, counted from the moment the
+	 * recorder started. 0 if no recording has started.
+	 */
+	public long getRecordDuration() {
+		if (recordStartTime == 0)
+			return 0;
+		long end = recordStopTime != 0 ? recordStopTime : SystemClock.elapsedRealtime();
+		return end - recordStartTime;
 	}
 
 	@Override
@@ -51,11 +101,17 @@
 		// Cleared before each start so that a stop left over from an earlier session does not
 		// cancel this one.
 		stopRequested = false;
+		// A clock left running by an earlier session is stopped; the new one starts only once the
+		// recorder reports it has started.
+		stopTimer();
+		recordStartTime = 0;
+		recordStopTime = 0;
 		startRecording();
 	}
 
 	@Override
 	public void stopRecord() {
+		stopTimer();
 		synchronized (LOCK) {
 			if (recorder == null) {
 				// With no recorder yet, this flag makes the pending worker thread return before it
@@ -114,6 +170,10 @@
 				if (msg.what == 0) {
 					playVibrator();
 					listener.onStart();
+					// A stop may already have ended the recording before this message arrived; the
+					// clock only runs for a live recorder.
+					if (recorder != null)
+						startTimer();
 				} else
 					ToastUtils.show(context, "录音失败,请重新打开程序!");
 				if (listener != null &&  msg.what != 0)
@@ -143,6 +203,42 @@
 		}.start();
 	}
 
+	private void startTimer() {
+		timerHandler.removeCallbacks(tickRunnable);
+		recordStartTime = SystemClock.elapsedRealtime();
+		recordStopTime = 0;
+		timerHandler.postDelayed(tickRunnable, TICK_INTERVAL);
+	}
+
+	private void stopTimer() {
+		timerHandler.removeCallbacks(tickRunnable);
+		// Only the first stop after a start counts, so a second stopRecord after an automatic
+		// stop does not lengthen the recording.
+		if (recordStartTime != 0 && recordStopTime == 0)
+			recordStopTime = SystemClock.elapsedRealtime();
+	}
+
+	private final Runnable tickRunnable = new Runnable() {
+		@Override
+		public void run() {
+			long elapsed = SystemClock.elapsedRealtime() - recordStartTime;
+			int elapsedSeconds = (int) (elapsed / 1000);
+			int limit = maxDurationSeconds;
+			if (limit > 0 && elapsed >= limit * 1000L) {
+				log("录音达到时长上限: " + limit + "s");
+				stopRecord();
+				if (timeListener != null) {
+					timeListener.onTick(limit, 0);
+					timeListener.onTimeLimitReached();
+				}
+				return;
+			}
+			if (timeListener != null)
+				timeListener.onTick(elapsedSeconds, limit > 0 ? limit - elapsedSeconds : -1);
+			timerHandler.postDelayed(this, TICK_INTERVAL);
+		}
+	};
+
 	protected void initRecorder() {
 		recorder = new MP3Recorder(audioFile, 8000, context);
 		recorder.setHandle(new Handler(context.getMainLooper()) {
@@ -160,6 +256,11 @@
 	MP3Recorder recorder;
 	volatile boolean stopRequested;
 	Context context;
+	Handler timerHandler;
+	RecordTimeListener timeListener;
+	volatile int maxDurationSeconds;
+	volatile long recordStartTime;
+	volatile long recordStopTime;
 
 	RecordListener listener;
 
@@ -176,4 +277,6 @@
 	}
 
 	public static final Object LOCK = new Object();
+
+	private static final long TICK_INTERVAL = 1000;
 }
